The share-circle tests check the comment and praise rules unevenly. The one-to-140-character comment rule and the logged-out redirect to the login are tested only on the ordinary post details, never on the article post, although both screens share the same comment box and praise control. "A second praise sends nothing" is checked only on the my-posts page. It is not checked on the feed, in the details, on the article, or across screens. The empty-comment case is tapped but never asserted on its own. These guards should be pinned down on every screen that offers them, so that a regression on any one of them fails a test.

The file drives the share circle screen by screen. Comment validation lives only in commentsMustHaveOneTo140Characters, which opens post 1's details and taps send with an empty box. It then sets 141 copies of one character, taps send again, and checks the "评论字数过多" toast. After that it checks that no "coterie/comment" request went out, and finally that 140 characters are accepted and the server's comment count for post 1 reaches 12. The empty tap has no assertion of its own. The emptiness check runs only after both rejected taps, so it cannot say which rule held. The test also never looks at the screen: it does not wait for the post to load, and it does not check that the header count stays at "评论·11" while sends are rejected.

The article post, AllNeDetailsH5Act, uses the same ids for its comment box, its send button, its list and its "评论·N" header: all_mes_help_details_chat_context, all_mes_help_details_send, all_mes_help_details_rl and all_mes_help_details_data. The article test sends one ordinary comment and checks that it is appended. Nothing tests the length rule or the empty box there. Nothing tests what a logged-out user meets on that page either. loggedOutActionsLeadToTheLogin covers only the post details praise and PublishAct, and it never sends a comment while logged out.

Praise has a similar gap. feedAndMyPosts asserts "praised once" through the count of "coterie/praise" requests, but only because the second tap happens on the my-posts page. The feed praise on row 2, the details praise that raises post 1 to 13, the comment praise that sets row 1 to 9, and the article praise that makes the label read "已赞" and post 2 reach 31 are each tapped exactly once. A screen that un-praised or praised again on a second tap would pass all of them. Nothing checks either that a praise given in the feed is honoured when the same post's details open.

I want the coverage filled in as assertions, not as a restructuring. The existing tests keep every check they have. Where a second tap fits the existing flow, I add it in place: tap again, let frames(500) run, and assert that the visible number or label stays unchanged, and for a post's praise the server count as well. That follows the way feedAndMyPosts already checks its second praise. The server count is the stronger proof. A sent praise would move it either way, so an unchanged 13 or 31 shows that nothing reached the server, and I do not need to know which endpoint each screen uses for comment praise.

Two small helpers keep the new cases readable. send(Activity, String) focuses the comment box, sets the text and taps send. It works for both AllMeDetails and AllNeDetailsH5Act because they share the ids, and it focuses first because the article test already calls requestFocus before typing. repeat(char, int) builds the long texts. It carries the NUL-array trick and its explanatory comment, which until now sat inline in the comment test. Both helpers are private static, so nothing outside the class changes.

The comment test is reworked to use these helpers, with every original check kept. It now waits until ten rows and "评论·11" show. An empty send followed by idleFor(200) must leave the list of comment requests empty, which pins the empty case on its own. The 141-character send must show "评论字数过多" and still leave no request, the header at "评论·11" and the server at 11. The 140-character send must then produce exactly one request and a count of 12, the header must reach "评论·12", and the toast must read "发送成功", as in the details test.

A twin test runs the same rule on the article. It logs in, opens the article through openArticlePost and waits for its one comment. An empty send and then a 141-character send must leave one row, "评论·1" and a server comment count of 1 for post 2. A 140-character text must then be appended as row 1, the header must read "评论·2", and the server must count 2. For example, with 141 copies of '赞' the current file never exercises the article at all. The new test expects the toast and an untouched list. With 140 copies it expects that exact string as the last comment.

For logged-out users I extend loggedOutActionsLeadToTheLogin. After the praise case, which finishes the details screen, it opens post 1 again and sends "求带飞". It then expects LoginModeAct, no "coterie/comment" request, and a server count still at 11. A separate test does the same for the article. Praise must start LoginModeAct, send no "coterie/praise" request and leave post 2 at 30 praises; 30 follows from the existing test, where one praise raises it to 31. A comment from a fresh article page must start LoginModeAct, leave the server count at 1 and keep "收藏了" out of the list. I open a fresh page for the comment because the praise on the details screen finishes it, and the article page may well do the same.

The cross-screen case gets its own test, aPostPraisedInTheFeedStaysPraisedInItsDetails. It praises row 2 in the feed and waits for "13". Then it opens the details through tapFeedRow(2), which starts a new ShareAct and waits for four rows. It waits for "13" in the details, taps their praise, and expects "13" still, a server count of 13, and exactly one "coterie/praise" request. That endpoint is the one the feed praise is already known to use, so the request count is a safe check here.

The second feed tap in feedAndMyPosts changes nothing in the later totals. If it sent nothing, the "praised once" assertion still expects two praise requests in all. The comment above that assertion says only that the second tap on my-posts sends nothing, so I reword it to cover both second taps.

Ordering needs a little care. In postDetailsCommentsSortedMoreSentAndPraised, the second post praise must come before the comment praise and must not disturb row 1. Because the post praise touches only the header, the comment list stays where it was and row 1's count still goes from 8 to 9. The second tap on that comment then must leave "9". In the article test, the second praise goes before the pull-up, so the later comment and share steps still see the same page state.

The header comment at the top of the file lists what the class covers. It says invalid input and logged-out users are covered, and after this work that is true of both detail screens, with single praise covered as well. I extend that sentence so the summary stays accurate. The class Javadoc labels and the version-"0" note are unaffected.

What the new cases deliberately leave alone: I do not assert a toast for the empty comment, since no text for it appears anywhere in the file. I do not claim that whitespace-only comments are rejected, as PublishAct's "请输入分享内容" rule is a different screen. I do not assume whether the logged-out article page finishes.

The risks are the assumptions the new cases make about the app. The article screen is probably built on the same comment base as the details screen, given the shared ids, so it should enforce the same 140 cap. The seed data probably holds a comments field for post 2 matching its one comment. The details screen probably learns the praised state from the server when it loads. If any of these fails, the test exposes exactly the inconsistency the work is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Covers the share circle: the feed and my-posts pages of ShareAct, a post's details with sorted
  * and paged comments, and the article post shown in a web page with sharing and pay links. It also
- * covers publishing from a combined award and what logged-out users and invalid input receive.
+ * covers publishing from a combined award and what logged-out users and invalid input receive, on
+ * both the post details and the article post, and that a post or comment is praised only once.
  * Tests run on app version "0", except one that restarts on "1". Pages are found by the pager's
  * fragment tags and polled for, and frames lets time pass for delayed loads. Server data is edited
  * under the server's lock before the screen that reads it starts.
@@ -112,6 +113,11 @@
         post.findViewById(R.id.message_praise).performClick();
         assertTrue(waitUntil(() -> "13".equals(text(row(feed, 2), R.id.message_praise))));
         assertEquals(13, count(server, "posts", 1, "praise"));
+        // A second tap on the praised row sends nothing and leaves post 1 at 13.
+        row(feed, 2).findViewById(R.id.message_praise).performClick();
+        frames(500);
+        assertEquals("13", text(row(feed, 2), R.id.message_praise));
+        assertEquals(13, count(server, "posts", 1, "praise"));
         // The pull-up sends a second list request, and that request asks for page 2.
         pullUp(share.findViewById(R.id.refreshLayout));
         assertTrue("an empty next page ends the feed", waitUntil(() -> rows(feed) == 5));
@@ -129,8 +135,8 @@
         assertEquals(4, count(server, "posts", 3, "praise"));
         row(pageList(1, R.id.frag_allmessage_rl_me), 0).findViewById(R.id.all_mess_hele).performClick();
         frames(500);
-        // Two praise requests in all, one from the feed and one from this page: the second tap on
-        // an already praised post sends nothing.
+        // Two praise requests in all, one from the feed and one from this page: the second taps on
+        // already praised posts, here and on the feed, send nothing.
         assertEquals("praised once", 2, requests("coterie/praise").size());
 
         // the second picture opens first, tap after tap
@@ -193,6 +199,24 @@
 
     private static String comment(RecyclerView list, int position) {
         return text(row(list, position), R.id.allitem_mes_details_context);
+    }
+
+    /**
+     * Types the text into a details screen's comment box and taps send, as a user does. The post
+     * details and the article post share the box's and the button's ids.
+     */
+    private static void send(Activity screen, String text) {
+        EditText input = screen.findViewById(R.id.all_mes_help_details_chat_context);
+        input.requestFocus();
+        input.setText(text);
+        screen.findViewById(R.id.all_mes_help_details_send).performClick();
+    }
+
+    /** A text of that many copies of one character, for the length limits. */
+    private static String repeat(char c, int count) {
+        // A new char array is filled with the NUL char, and each one is then replaced, giving count
+        // copies of one character.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /**
@@ -251,9 +275,18 @@
         post.findViewById(R.id.all_mes_help_help_ll).performClick();
         assertTrue(waitUntil(() -> "13".equals(text(screen, R.id.all_mes_help_help))));
         assertEquals(13, count(server, "posts", 1, "praise"));
+        // A second tap on the praised post sends nothing and leaves post 1 at 13.
+        post.findViewById(R.id.all_mes_help_help_ll).performClick();
+        frames(500);
+        assertEquals("13", text(screen, R.id.all_mes_help_help));
+        assertEquals(13, count(server, "posts", 1, "praise"));
         // Praising the second comment row sets that row's count to 9.
         row(comments, 1).findViewById(R.id.allitem_mes_details_help_ll).performClick();
         assertTrue(waitUntil(() -> "9".equals(text(row(comments, 1), R.id.allitem_mes_details_help))));
+        // A second tap on the praised comment leaves it at 9.
+        row(comments, 1).findViewById(R.id.allitem_mes_details_help_ll).performClick();
+        frames(500);
+        assertEquals("9", text(row(comments, 1), R.id.allitem_mes_details_help));
 
         // the pictures open full screen from the one tapped, the grid keeping its order; a tap closes them
         GridView pictures = post.findViewById(R.id.all_mes_details_gl);
@@ -275,6 +308,26 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * Praises post 1 in the feed, then opens its details: they show the server's 13, and a tap on
+     * their praise sends nothing more.
+     */
+    @Test
+    public void aPostPraisedInTheFeedStaysPraisedInItsDetails() {
+        loginAsSeedUser();
+        RecyclerView feed = openFeed();
+        row(feed, 2).findViewById(R.id.message_praise).performClick();
+        assertTrue(waitUntil(() -> "13".equals(text(row(feed, 2), R.id.message_praise))));
+        AllMeDetails post = start(AllMeDetails.class, tapFeedRow(2));
+        View screen = post.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> "13".equals(text(screen, R.id.all_mes_help_help))));
+        post.findViewById(R.id.all_mes_help_help_ll).performClick();
+        frames(500);
+        assertEquals("13", text(screen, R.id.all_mes_help_help));
+        assertEquals(13, count(server, "posts", 1, "praise"));
+        assertEquals("praised once", 1, requests("coterie/praise").size());
+    }
+
     private static android.webkit.WebView web(AllNeDetailsH5Act page) {
         // The WebView is the first child of the all_ne_h5 container.
         return (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.all_ne_h5)).getChildAt(0);
@@ -316,6 +369,11 @@
         page.findViewById(R.id.all_mes_help_details_help_ll).performClick();
         // Once praised, the label switches to its praised text instead of showing a number.
         assertTrue(waitUntil(() -> "已赞".equals(text(screen, R.id.all_mes_help_details_help_text))));
+        assertEquals(31, count(server, "posts", 2, "praise"));
+        // A second tap keeps the praised label and leaves post 2 at 31.
+        page.findViewById(R.id.all_mes_help_details_help_ll).performClick();
+        frames(500);
+        assertEquals("已赞", text(screen, R.id.all_mes_help_details_help_text));
         assertEquals(31, count(server, "posts", 2, "praise"));
 
         pullUp(page.findViewById(R.id.all_mes_help_details_tr)); // no more comments
@@ -470,22 +528,52 @@
     public void commentsMustHaveOneTo140Characters() {
         loginAsSeedUser();
         AllMeDetails post = openPost();
-        EditText input = post.findViewById(R.id.all_mes_help_details_chat_context);
-        View send = post.findViewById(R.id.all_mes_help_details_send);
-        send.performClick();
-        // A 141-character array is filled with the NUL char, and each one is then replaced, giving
-        // 141 copies of one character.
-        input.setText(new String(new char[141]).replace('\0', '赞'));
-        send.performClick();
+        View screen = post.getWindow().getDecorView();
+        RecyclerView comments = post.findViewById(R.id.all_mes_help_details_rl);
+        assertTrue(waitUntil(() -> rows(comments) == 10 && "评论·11".equals(text(screen, R.id.all_mes_help_details_data))));
+        // An empty box sends nothing. idleFor gives any request time to be recorded before the
+        // list of comment requests is checked for emptiness.
+        send(post, "");
+        idleFor(200);
+        assertTrue(requests("coterie/comment").isEmpty());
+        send(post, repeat('赞', 141));
         assertEquals("评论字数过多", ShadowToast.getTextOfLatestToast());
-        // idleFor gives any request time to be recorded before the list of comment requests is
-        // checked for emptiness.
         idleFor(200);
         assertTrue(requests("coterie/comment").isEmpty());
-        input.setText(new String(new char[140]).replace('\0', '赞'));
-        send.performClick();
+        assertEquals("评论·11", text(screen, R.id.all_mes_help_details_data));
+        assertEquals(11, count(server, "posts", 1, "comments"));
+        send(post, repeat('赞', 140));
         assertTrue(waitUntil(() -> requests("coterie/comment").size() == 1));
         assertEquals(12, count(server, "posts", 1, "comments"));
+        assertTrue(waitUntil(() -> "评论·12".equals(text(screen, R.id.all_mes_help_details_data))));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The article post's comment box keeps the same one-to-140-character rule as the details. */
+    @Test
+    public void articleCommentsMustHaveOneTo140Characters() {
+        loginAsSeedUser();
+        AllNeDetailsH5Act page = openArticlePost();
+        View screen = page.getWindow().getDecorView();
+        RecyclerView comments = page.findViewById(R.id.all_mes_help_details_rl);
+        assertTrue(waitUntil(() -> rows(comments) == 1));
+        send(page, "");
+        idleFor(200);
+        assertEquals(1, rows(comments));
+        send(page, repeat('赞', 141));
+        assertEquals("评论字数过多", ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        // Rejected comments reach neither the list nor the server.
+        assertEquals(1, rows(comments));
+        assertEquals("评论·1", text(screen, R.id.all_mes_help_details_data));
+        assertEquals(1, count(server, "posts", 2, "comments"));
+        // The longest allowed comment is appended as the last row, as any sent comment is here.
+        String longest = repeat('赞', 140);
+        send(page, longest);
+        assertTrue(waitUntil(() -> rows(comments) == 2));
+        assertEquals(longest, comment(comments, 1));
+        assertEquals("评论·2", text(screen, R.id.all_mes_help_details_data));
+        assertEquals(2, count(server, "posts", 2, "comments"));
     }
 
     @Test
@@ -497,12 +585,44 @@
         assertTrue(waitUntil(post::isFinishing));
         assertTrue(requests("coterie/praise").isEmpty());
 
+        // Sending a comment logged out leads to the login as well, and post 1 keeps its 11
+        // comments.
+        AllMeDetails again = openPost();
+        send(again, "求带飞");
+        assertEquals(LoginModeAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        assertTrue(requests("coterie/comment").isEmpty());
+        assertEquals(11, count(server, "posts", 1, "comments"));
+
         // PublishAct is started directly with only the award name extra, as a combined award would
         // pass it.
         PublishAct publish = start(PublishAct.class, new Intent().putExtra("compound_article_name", (CharSequence) "充电宝"));
         publish.findViewById(R.id.tv_head_right).performClick();
         assertEquals(LoginModeAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(requests("coterie/publish").isEmpty());
+    }
+
+    /**
+     * Logged out, the article post's praise and comment lead to the login, and post 2 keeps its 30
+     * praises and its one comment on the server.
+     */
+    @Test
+    public void loggedOutArticleActionsLeadToTheLogin() {
+        AllNeDetailsH5Act page = openArticlePost();
+        page.findViewById(R.id.all_mes_help_details_help_ll).performClick();
+        assertEquals(LoginModeAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        assertTrue(requests("coterie/praise").isEmpty());
+        assertEquals(30, count(server, "posts", 2, "praise"));
+
+        // A fresh page, as the praise may already have closed the first one.
+        AllNeDetailsH5Act again = openArticlePost();
+        send(again, "收藏了");
+        assertEquals(LoginModeAct.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        assertEquals(1, count(server, "posts", 2, "comments"));
+        RecyclerView comments = again.findViewById(R.id.all_mes_help_details_rl);
+        assertNull(findText(comments, "收藏了"));
     }
 
     @Test
